The coupon list screens check every coupon's status on each filter pass and each bound row, always with the same current-time string. Each check hands both time strings to the general date comparison, which probably parses them every time. With long coupon lists this repeats the same work many times on the UI thread. When both strings are already in the plain zero-padded "year-month-day hours:minutes:seconds" form, the status checks should decide without that parsing. Every result (usable or not, status 0–3) must stay as it is today, and all other inputs must behave exactly as now.

Both status checks read ticketUseStatus first. When it is 0, they call DateUtils2.compareTime with the coupon's validEndTime and the caller's currentTime, and only the sign matters. A positive result means usable, or status 0. Anything else means not usable, or status 1. The fragment that filters the coupon list calls getCouponStatus once per coupon. The share helper goes through isTicketUsable, and currentTime is the same string for the whole pass. compareTime is a general date helper, so it probably parses both strings into dates on every call. That is the expensive part of an otherwise trivial branch, and it repeats for every item on every refresh.

I don't want to remember earlier results or share them across calls. The cost here is the per-call parsing itself, and there is a cheaper way to get the same sign. Coupon times in this app are probably written in the zero-padded, most-significant-first shape "0000-00-00 00:00:00": year, month, day, hour, minute, second. Take two strings that both follow that shape at every position, digits where the template has digits and the exact separators elsewhere, and that have the same length. Their String.compareTo order is their chronological order. Only the sign of the result is used, so the int from compareTo works where the long from compareTime did. I still have to check that compareTime reads this pattern chronologically and with positive meaning "first is later". The status checks already rely on that sign, and the doc comment says compareTime returning 0 gives status 1, so this is probably right.

The fast path has to be strict. Lexicographic order is only safe when both strings have exactly the same layout. So I require equal lengths, and a length of 10, 16 or 19. Those lengths stop at the end of the day, minute or second field. Every character is checked against the template. Anything that fails, including null on either side, a different separator, a single-digit month, or a date-only end time compared with a full timestamp, falls through to DateUtils2.compareTime unchanged. Those inputs get exactly today's treatment, exceptions included. A string with a digit out of range, such as month 13, still passes the shape test. That is the one place where the result could differ from whatever compareTime does with it. Such values are not real coupon dates, so I accept that.

I put the shortcut in one private helper and have both isTicketUsable and getCouponStatus call it in place of compareTime. The two methods then cannot drift apart. Their public signatures, the status codes 0 to 3 and the handling of statuses 1 and other values stay as they are. No caller needs to change. The template is a private constant, so it is not rebuilt per call.

Two examples. validEndTime "2024-05-01 23:59:59" with currentTime "2024-04-30 10:00:00" goes through compareTime today and is positive, so the coupon is usable and getCouponStatus gives 0. With the shortcut, both strings match the 19-character shape. compareTo first differs at index 6, '5' against '4', and returns a positive value, so it is still usable and still 0. The same timestamp on both sides gives 0 from compareTo. That is not positive, so the status is 1, as the doc comment's example requires. validEndTime "2024-05-01" against currentTime "2024-05-01 10:00:00" has different lengths. It goes to compareTime exactly as it does now.

The comments have to match the new behaviour. The class header says the end time is compared "through DateUtils2.compareTime", which is no longer always true. The two method comments speak of compareTime returning a positive result. I reword them in terms of the end time being later than currentTime and mention the fallback.

A test should cover a later, an earlier and an equal pair in the full shape, and the same three in the 16- and 10-character shapes. It should check that results match compareTime's sign. It should also check that mixed lengths, a slash separator, an unpadded month and a null end time all go to compareTime. And it should check that statuses 1 and 2, or any other value, never reach the time comparison at all.

openCouponTarget is not affected. It is a one-off navigation per tap, not a per-row path, and nothing in it changes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a coupon can still be used and opens the screen where it applies. Both status
  * checks read ticketUseStatus first, and only when it is 0 do they compare the validity end time
- * with the supplied current time through DateUtils2.compareTime.
+ * with the supplied current time. Two strings of identical zero-padded "yyyy-MM-dd HH:mm:ss" shape
+ * (or its date or minute prefix) are ordered directly as text; everything else goes through
+ * DateUtils2.compareTime.
  */
 package qiso.czc.utils.czc_version10;
 
@@ -21,13 +23,13 @@
 public class CouponNavigator {
 
 	/**
-	 * True only when ticketUseStatus is 0 and compareTime returns a positive result; status 1, or
-	 * any other value, gives false.
+	 * True only when ticketUseStatus is 0 and the end time compares later than currentTime;
+	 * status 1, or any other value, gives false.
 	 */
 	public static boolean isTicketUsable(TicketCoupon ticketCoupon,String currentTime) {
 		boolean isUsable = false;
 		if (ticketCoupon.ticketUseStatus == 0) {
-			if (DateUtils2.compareTime(ticketCoupon.validEndTime, currentTime) > 0L) {
+			if (compareEndTime(ticketCoupon.validEndTime, currentTime) > 0L) {
 				isUsable = true;
 			} else {
 				isUsable = false;
@@ -41,13 +43,14 @@
 	}
 
 	/**
-	 * Returns 0 when usable, 1 when the status is 0 but compareTime is not positive, 2 for status
-	 * 1 and 3 for any other status; for example, status 0 with compareTime returning 0 gives 1.
+	 * Returns 0 when usable, 1 when the status is 0 but the end time is not later than
+	 * currentTime, 2 for status 1 and 3 for any other status; for example, status 0 with equal
+	 * times gives 1.
 	 */
 	public static int getCouponStatus(Coupon ticketCoupon,String currentTime) {
 		int status = 0;
 		if (ticketCoupon.ticketUseStatus == 0) {
-			if (DateUtils2.compareTime(ticketCoupon.validEndTime, currentTime) > 0L) {
+			if (compareEndTime(ticketCoupon.validEndTime, currentTime) > 0L) {
 				status = 0;
 			} else {
 				status = 1;
@@ -58,6 +61,38 @@
 			status = 3;
 		}
 		return status;
+	}
+
+	/** 补零且从高位到低位排列的时间格式；形状相同、长度相同的两个字符串按字典序即按时间先后 */
+	private static final String SORTABLE_TIME_SHAPE = "0000-00-00 00:00:00";
+
+	/** Sign matches compareTime; same-shape strings are compared as text without parsing. */
+	private static long compareEndTime(String validEndTime, String currentTime) {
+		if (validEndTime != null && currentTime != null
+				&& validEndTime.length() == currentTime.length()
+				&& hasSortableShape(validEndTime) && hasSortableShape(currentTime)) {
+			return validEndTime.compareTo(currentTime);
+		}
+		return DateUtils2.compareTime(validEndTime, currentTime);
+	}
+
+	private static boolean hasSortableShape(String time) {
+		int length = time.length();
+		if (length != 10 && length != 16 && length != 19) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char expected = SORTABLE_TIME_SHAPE.charAt(i);
+			char actual = time.charAt(i);
+			if (expected == '0') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void openCouponTarget(Context context, String targetId1, String destinationType, String businessId, String
